The science knowledge screen gets one chance to load. If the device is offline when the screen opens, no request is ever made. If the request fails or comes back empty, the user sees the empty view and nothing else. The only way to try again is to leave the screen and come back.

Tapping the empty view should retry the load, with the same network check as the first attempt. Repeated taps must not start overlapping requests. A retried load must show each banner once, not add the same entries again behind what is already in the list.

Today initAll sets up the RecyclerView and the adapter over bannerList and configures the empty view's tip and icon. It then makes a single decision. If NetUtil.isNetworkAvailable() is true, it calls initListeners, which builds an ActivitiesLoader with 11, attaches a LoaderListener and calls reload right away. Otherwise it makes the empty view visible and stops. Each outcome is final. The offline branch never builds a loader at all. onLoadError shows the empty view after logging. A null model or an empty lists shows the empty view through showBanners. Nothing anywhere leads back to a request.

That is the gap I want to close. The empty view is already the screen's failure state, so it is the natural place for a retry. I will give it a click listener that starts a new load. It is a View subclass and View is already imported, so an anonymous View.OnClickListener works. That matches the anonymous LoaderListener style already in the file, and it does not assume lambdas are available to the build.

For a retry to work, loading has to be split from setup. I will keep initListeners as the place where the loader is created and the listener attached, but it will no longer call reload. The loader moves from a local to a field, so the same instance serves the first load and every retry. A new private method, loadBanners, does the per-attempt work. It checks the network and shows the empty view when offline, exactly as initAll does now. Otherwise it starts the request with loader.reload(). initAll then attaches the click listener, calls initListeners unconditionally and calls loadBanners once.

I prefer this to building a fresh ActivitiesLoader on every tap. A new loader per attempt would mean a new listener each time. Any earlier loader still in flight could then deliver into the list as well, which is harder to reason about than one loader with one listener. The name reload suggests the loader is meant to be started repeatedly, so reusing it is probably the intended use. I still need to check that reload tolerates being called again after a previous request has finished.

Overlapping requests are the next concern. The empty view stays tappable while a request runs, so a double tap could start two loads. A loading boolean handles this. loadBanners returns at once when it is set. It is set just before reload. Both callbacks clear it before doing anything else, so an error or an empty result leaves the screen ready to retry. The offline path returns before setting the flag, so a tap made while still offline never leaves the screen stuck. While a request runs I hide the empty view, which tells the user the tap was accepted. Both callbacks already decide whether it comes back: onLoadError and the empty branch of showBanners set it to VISIBLE, and a successful showBanners sets it to GONE.

The append behaviour also has to change. showBanners does bannerList.addAll(model.lists), and the comment says each successful load adds to what is shown. Once loads can repeat, appending is wrong, because a second success would duplicate every banner. I will clear bannerList before adding, so the list always mirrors the latest successful response. The adapter was handed this same list instance in initAll and is told to refresh by notifyDataSetChanged, so clearing in place is safe. Replacing the field with a new list would not be, because the adapter would keep the old one. The null-or-empty branch still returns before touching the list, so its comment about leaving the list unchanged stays true.

Here are two cases. First, the screen opens offline and the user taps after the network returns. Today the tap does nothing and the list stays empty indefinitely. With the change, the first loadBanners call shows the empty view without setting loading. The tap then passes the network check, sets loading, hides the empty view and calls reload. If the response has, say, three banners, the list holds three and the empty view is gone. Second, the first request succeeds with three banners and a later load also returns those three. With the present append logic that would show six rows. With the clear it shows three. In practice a retry only happens while the empty view is showing, which in this flow means the list is still empty, but replacing is still the right rule.

Several comments become false and need mending. The file header says a single load is started only when the network is up and that showBanners appends. The bannerList doc says showBanners adds to the list. The comment in initListeners says reload is started right after the listener is set. The showBanners comment says entries are appended. The no-network comment moves into loadBanners, where that check now lives. The comment that the empty view is only made visible by the failure paths still holds: the offline check and the two failure callbacks are still the only places that show it.

Outside this screen, nothing needs to change. The DI module only refers to the activity class. The generated view binding takes the activity and a View and binds recyclerView and emptyView, and I keep both field names and types as they are. No new resources are needed: the tip and icon stay R.string.no_data and R.drawable.no_data. That means the offline case still shows the no-data wording. Distinct wording would need new strings and is a separate matter.

A test should pin down several behaviours. With the network unavailable at start, no reload happens. After the network becomes available, a click on the empty view triggers exactly one reload. Two clicks before any callback trigger only one reload. After onLoadError, a further click triggers a new reload. Two successful onLoadEnd calls with the same three-item model leave the adapter with three items, not six.

One edge case I accept is a callback arriving after the activity is destroyed. That behaves as it does today, since the listener has always been able to outlive the screen. Guarding it is a separate concern from retrying.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of banner entries loaded from the network, with an empty-state view for no
  * network, a load error or an empty result. initAll sets up the list and an adapter built over
- * bannerList. It starts a single load only when the network is up. The loader's success callback
- * hands the result to showBanners, which appends the entries and notifies the adapter.
+ * bannerList. It starts a load when the network is up, and tapping the empty view retries the load.
+ * The loader's success callback hands the result to showBanners, which replaces the entries and
+ * notifies the adapter.
  */
 package com.obdavel.xianyidian.presenter.ui.view.activity;
 
@@ -36,11 +37,21 @@
     @BindView(R.id.empty_view)
     AdapterEmptyView emptyView;
     /**
-     * Handed to the adapter at setup; showBanners adds to this same list and then notifies the
-     * adapter.
+     * Handed to the adapter at setup; showBanners replaces the contents of this same list and then
+     * notifies the adapter.
      */
     private List<BannerModel.Banner> bannerList = new ArrayList<>();
     private ScientificKnowledgeAdapter adapter;
+    /**
+     * Created once in initListeners and reused for every load, including retries started from the
+     * empty view.
+     */
+    private ActivitiesLoader loader;
+    /**
+     * True from the moment a request is started until the loader reports success or failure, so a
+     * second tap on the empty view does not start an overlapping request.
+     */
+    private boolean loading;
 
     @Override
     protected void onTitleBarReady() {
@@ -57,30 +68,53 @@
         // The empty view is configured up front but is only made visible by the failure paths.
         emptyView.setTip(getString(R.string.no_data));
         emptyView.setIcon(R.drawable.no_data);
-        // With no network no request is made and only the empty view is shown.
-        if (NetUtil.isNetworkAvailable()) {
-            initListeners();
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // Tapping the empty view retries the load, so a failed or skipped first attempt can be
+        // recovered without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBanners();
+            }
+        });
+        initListeners();
+        loadBanners();
     }
 
     private void initListeners() {
-        // 11 is passed to the loader unchanged; the listener is set before reload starts the
-        // request.
-        ActivitiesLoader loader = new ActivitiesLoader(11);
+        // 11 is passed to the loader unchanged; the listener is set once here and every request is
+        // started later by loadBanners.
+        loader = new ActivitiesLoader(11);
         loader.setLoadListener(new LoaderListener<BannerModel>() {
             @Override
             public void onLoadEnd(int pageFlag, BannerModel model) {
+                loading = false;
                 showBanners(pageFlag, model);
             }
 
             @Override
             public void onLoadError(int pageFlag, int errCode, String errMsg) {
+                loading = false;
                 Logger.e("Load banner data failed.");
                 emptyView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Starts one request through the shared loader, unless one is already running.
+     */
+    private void loadBanners() {
+        if (loading) {
+            return;
+        }
+        // With no network no request is made and only the empty view is shown.
+        if (!NetUtil.isNetworkAvailable()) {
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        loading = true;
+        // Hidden while the request runs; the callbacks decide whether it is shown again.
+        emptyView.setVisibility(View.GONE);
         loader.reload();
     }
 
@@ -91,7 +125,8 @@
             return;
         }
         Logger.debug("Load banner data :" + model.lists.toString());
-        // Entries are appended, not replaced, so each successful load adds to what is shown.
+        // Entries replace what was shown, so a retried load never shows the same banner twice.
+        this.bannerList.clear();
         this.bannerList.addAll(model.lists);
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(View.GONE);
